Group names posted to the add-group page are used exactly as typed. Leading or trailing spaces, or a doubled space in the middle, are kept. A name of five spaces passes the minimum-length rule and creates a group that looks blank. "Maths " can also slip past the duplicate check next to an existing "Maths" and produce two groups that look the same in the list. The submitted name should be tidied before it is validated and stored: trimmed at both ends, with runs of inner whitespace reduced to one space. The length and duplicate checks then judge what users will actually see.

The action copies the raw `group_name` request parameter straight into the `Cohort` with `setName`. From there everything works on that string. The minimum-length check measures `cohort.getName().length()` against 5. The duplicate check passes the same string to `getByName(cohort.getName(), 0, 1)`. The insert stores it, and the log line echoes the name the factory returns. Nothing between the request and the database touches whitespace, so whatever the browser posts is what gets judged and saved.

That makes both checks easy to satisfy by accident. Take " Math " with one space each side. It has length 6, so it clears `< 5` even though the visible name has only four characters, which the existing comment says should fail. A value of five spaces clears the length rule too and creates a group with a blank-looking name. For duplicates, "Maths " is a different string from "Maths". An exact lookup will probably return nothing, and a second group that looks identical gets inserted. Whether the lookup is exact depends on the factory and the database, but the action should not rely on that.

I want the name normalised once, right where it is read, before any rule sees it. I'll put a small private static helper in this class that trims the ends and collapses every run of internal whitespace to a single space. I'll call it in the `setName` line. Because the `Cohort` then holds the cleaned value, the length check, the duplicate lookup, the insert and the log message all use it with no further changes. I could instead trim inside each check. That would leave the stored value untidy and spread the rule across several places, so I'm not doing it. Plain `String.trim()` on its own is also too little, because it leaves "Maths   Dept" different from "Maths Dept".

The helper walks the characters once with `Character.isWhitespace`. It keeps a pending-space flag that is only set after something non-blank has been written. Leading whitespace therefore produces nothing, inner runs produce exactly one space before the next visible character, and trailing whitespace is dropped because the pending space is never flushed. Tabs and newlines count as whitespace, so a pasted "Maths\tDept" becomes "Maths Dept". A null parameter goes through as null. That keeps the current behaviour for a missing field and makes the change purely about spacing.

Some examples, before and after. " Math " today gives length 6, passes, and is stored with its spaces. Afterwards it becomes "Math", length 4, and gets the `cohort.name.length.error` item. Five spaces today pass and create a blank group. Afterwards they become "", length 0, and are rejected. "Maths " next to an existing "Maths" today probably inserts a second group. Afterwards the lookup is for "Maths" and should yield `cohort.name.duplicate.error`. A clean name such as "Maths" is unchanged and behaves exactly as before.

One effect callers can notice: the stored name, and the name in the "Add new group" log entry, are the normalised form rather than the raw input. That is the point of the change. The error texts, the session `errors` attribute and the hand-off to `CohortsAction.display` are untouched. The filter that dispatches here calls `CohortAddAction.display` with the same signature, so it needs nothing.

I'll also update the header comment and the comment above the length check so they say lengths are measured after trimming and collapsing spaces. Otherwise the "'Math' has length 4" example would read as if raw input were measured.

A test should post " Math " and expect the length error. It should post five spaces and expect the length error with no insert. It should post "Maths   Dept" and check that the stored and logged name is "Maths Dept". It should post "Maths " with "Maths" already present and expect the duplicate error. Finally, "Maths" with no existing group should still insert unchanged.

@@ -3,7 +3,8 @@
  * hands rendering to the groups list page. Validation gathers every problem as an HTML list item
  * in one buffer, so a short name and a duplicate name are reported together. Any warnings, or an
  * exception from the insert, go into the session's errors attribute before the list is shown. A
- * successful insert is logged with the caller's person id and remote address.
+ * successful insert is logged with the caller's person id and remote address. The posted name is
+ * trimmed and inner runs of whitespace are collapsed to one space before it is validated or stored.
  */
 package au.edu.eldevio.security.action;
 
@@ -39,13 +40,14 @@
 		// Sort out parameters
 		Cohort cohort = new Cohort();
 
-		cohort.setName(request.getParameter("group_name"));
+		// Tidy spacing first so the checks below see the name as it will be stored and shown
+		cohort.setName(normaliseName(request.getParameter("group_name")));
 
 		// Data validation
 		StringBuffer warnings = new StringBuffer();
 
-		// Names shorter than five characters are rejected: for example, 'Math' has length 4 and
-		// fails, while 'Maths' has length 5 and passes.
+		// Names shorter than five characters after normalising are rejected: for example, 'Math'
+		// (or ' Math ') has length 4 and fails, while 'Maths' has length 5 and passes.
 		if (cohort.getName().length() < 5) {
 			warnings.append("<li>"
 					+ messages.getString("cohort.name.length.error") + "</li>");
@@ -90,4 +92,33 @@
 		CohortsAction.display(request, response, true);
 	}
 
+	/**
+	 * Trims the posted group name and collapses each run of whitespace inside it to a single
+	 * space, so that names differing only in spacing are validated and stored alike. A missing
+	 * parameter is passed through unchanged.
+	 */
+	private static String normaliseName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		StringBuilder normalised = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = normalised.length() > 0;
+			} else {
+				if (pendingSpace) {
+					normalised.append(' ');
+					pendingSpace = false;
+				}
+				normalised.append(c);
+			}
+		}
+
+		return normalised.toString();
+	}
+
 }
